Setting new effects and a surface size change both restart effect time, but each spells out the same pair of timestamp assignments itself. Keep that restart rule in a single place so the two cannot drift apart. Timing behaviour must stay exactly as it is.

Both setEffects and onSurfaceChanged finish by reading System.currentTimeMillis() into startTime and then copying startTime into lastFrameTime. Together those two assignments mean one thing, that effect time begins again at 0, yet only the comment on setEffects says so. In onSurfaceChanged the same pair stands without explanation. The detail that matters is easy to lose: lastFrameTime is copied from startTime and does not come from a second clock reading. Someone who changes one copy, or resets only one field, would leave the two entry points disagreeing about what a restart is.

I give the pair a name, restartEffectTime, and call it from both methods. It is private because nothing outside needs it, and setEffects keeps its signature. Having onSurfaceChanged go through setEffects is no alternative, since that would also hand an effects value to effectHandler. The sentence about restarting at 0 moves to the new method, where it covers both callers, and the comment on setEffects keeps only the warning about the null handler.

The order of work matters in both callers. In setEffects the handler call still comes first, so if effectHandler is null the NullPointerException is thrown before either time is touched, as it is today. In onSurfaceChanged the superclass call still runs before the restart. I add no locking: the present assignments take none, and whether setEffects can overlap with drawing is a separate question that this cleanup should leave alone.

For example, if the clock reads 5000 when setEffects reaches the reset, startTime and lastFrameTime both become 5000 under the present lines and under the new ones. If the surface then changes at 8000, both become 8000 either way. Frame drawing probably takes its elapsed and delta values from these fields, so equal values make both measures the same on the first frame after a restart. A test should pin down that the two fields are equal after each entry point, and that a setEffects call made too early leaves them unchanged.

@@ -93,11 +93,18 @@
     }
 
     /**
-     * effectHandler is null until a() runs, so calling this earlier throws NullPointerException;
-     * resetting both times restarts effect time at 0.
+     * effectHandler is null until a() runs, so calling this earlier throws NullPointerException.
      */
     public void setEffects(long effects) {
         effectHandler.setEffects(effects);
+        restartEffectTime();
+    }
+
+    /**
+     * Restarts effect time at 0. Both times share one clock reading, so the total and the
+     * per-frame time agree on the first frame afterwards.
+     */
+    private void restartEffectTime() {
         startTime = System.currentTimeMillis();
         lastFrameTime = startTime;
     }
@@ -147,8 +154,7 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         super.onSurfaceChanged(gl, width, height);
-        startTime = System.currentTimeMillis();
-        lastFrameTime = startTime;
+        restartEffectTime();
     }
 
     /**
